Each quad has a public tint colour, but nothing ever puts that colour into the vertex data. Offset 3 of every corner is left untouched, so when the array is drawn every quad gets the same colour regardless of its tint. Tinted or faded sprites can't be shown without writing into the raw array by hand. Setting a quad's tint should fill the colour slot of all four corners in the packed form a libgdx batch expects. Positions, UVs and the dirty flag should stay as they are, and quads that never set a tint should stay unchanged.

The quad stores four corners of six floats each. Positions sit at offsets 0 to 2 and UVs at offsets 4 and 5. The field comment on vertices says outright that no method writes offset 3. That slot is the colour slot in a libgdx-style sprite vertex. Alongside it, the class declares a public final Color named tint, and nothing reads it. So the class has the data for tinting and the storage for it, but no link between the two.

What I want is a way to set the tint that also writes it into the array right away. I'll give setTint two forms, one taking a Color and one taking four components. Both copy into the existing tint field and then call a new public updateColors. updateColors packs tint with Color.toFloatBits and stores the same float at indexes 3, 9, 15 and 21, the fourth slot of each corner at 0, 6, 12 and 18. updateColors is public because tint is itself a public final field. A caller that changes tint.a directly for a fade can then push the change without going through a setter.

I considered writing the colour inside updateVertices, since that method already fills each corner. It is the wrong place. updateVertices is about geometry, and it resets dirty. A subclass, AnimatedSprite2, overrides updateVertices and updateUvs, so colour written there could silently vanish for that subclass. Hooking into updateUvs has the same override problem and would tie colour to region changes. A separate method keeps colour independent and leaves both overridable methods alone. AnimatedSprite2 probably has no member with these names, but that still has to be checked.

setTint must not touch dirty. The flag describes whether the positions have been transformed, and a colour change doesn't move any corner. applyTransform only reads and writes offsets 0 to 2, 6 to 8, 12 to 14 and 18 to 20. The colour slots therefore survive any number of transforms, and the order between setTint and applyTransform doesn't matter. The same holds for updateUvs, which writes only 4, 5, 10, 11, 16, 17, 22 and 23.

Existing quads must look exactly as they do now. The array starts as all zeros, and a new Color() has all four components at zero. The packed value of a zero colour is an int of 0, which as a float is 0f. So a quad that never calls setTint still has 0f in each colour slot, as today. Nothing in the constructors changes, and I don't call updateColors implicitly anywhere. Callers that rely on today's behaviour, including the sorting comparator that reads translation, see no difference.

Here are two examples. Today, a quad whose tint is set to opaque white still has 0f at offsets 3, 9, 15 and 21, because nothing copies the colour across. With the new setTint(Color.WHITE), tint becomes (1,1,1,1). toFloatBits builds the ABGR int 0xFFFFFFFF, clears the low alpha bit as libgdx does, and stores the resulting float at all four slots. A half-transparent red, setTint(1f, 0f, 0f, 0.5f), packs red 255, green 0, blue 0 and alpha 127. The same float goes into each of the four corners, while positions and UVs keep whatever they held.

Two comments become false and need mending. The class comment lists what each method writes, so it should say that offset 3 holds the packed tint, written only by setTint or updateColors. The vertices doc currently claims offset 3 is never written, so it must now name updateColors as the sole writer. I'll also give tint a short doc saying that direct changes to it need an updateColors call to reach the array.

A test should pin down several things. A fresh quad keeps 0f in all four colour slots. After setTint with a given colour, all four slots equal that colour's toFloatBits, and the position and UV offsets are unchanged. dirty keeps its value across setTint, both after applyTransform (true) and after updateVertices (false). Calling applyTransform after setTint leaves the colour slots intact. Mutating tint directly and then calling updateColors updates the slots as well.

@@ -4,7 +4,8 @@
  * the given size centred on zero. setRegion or updateUvs copies texture coordinates into the
  * array. applyTransform then scales, rotates and translates each corner in place. Because
  * applyTransform overwrites the positions, calling it twice without updateVertices in between
- * stacks the transform. dirty becomes true only in applyTransform.
+ * stacks the transform. dirty becomes true only in applyTransform. setTint or updateColors packs
+ * tint into offset 3 of each corner; no other method writes that slot.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public static final Vector32 tmpVec2 = new Vector32();
 
     /**
-     * Corners start at indexes 0, 6, 12 and 18. No method here writes offset 3 of a corner.
+     * Corners start at indexes 0, 6, 12 and 18. Offset 3 of a corner holds the packed tint and is
+     * written only by updateColors.
      */
     public float[] vertices = new float[24];
     public final Vector32 translation = new Vector32();
@@ -27,6 +29,10 @@
      */
     public final MatrixStack rotation = new MatrixStack();
     public final Vector2 scale = new Vector2(1f, 1f);
+    /**
+     * Changing this directly does not reach the array until updateColors is called; setTint does
+     * both.
+     */
     public final Color tint = new Color();
     public final Vector2 size = new Vector2();
     /**
@@ -87,6 +93,30 @@
     }
 
     /**
+     * Copies the colour into tint and writes it to all four corners. Positions, UVs and dirty are
+     * left as they are.
+     */
+    public final void setTint(Color color) {
+        this.tint.set(color);
+        updateColors();
+    }
+
+    public final void setTint(float r, float g, float b, float a) {
+        this.tint.set(r, g, b, a);
+        updateColors();
+    }
+
+    /** Packs tint and stores it at offset 3 of every corner (indexes 3, 9, 15 and 21). */
+    public void updateColors() {
+        float packed = this.tint.toFloatBits();
+        float[] v = this.vertices;
+        v[3] = packed;
+        v[9] = packed;
+        v[15] = packed;
+        v[21] = packed;
+    }
+
+    /**
      * The region is stored in the context object, which another quad may share. Only this quad's
      * UVs are rewritten; the positions are left as they are.
      */
